When the location permission is refused at startup, the sensor module is never initialized for the rest of that run. If the user later allows location in the system settings and comes back, nothing happens until the app is started fresh, and the refusal itself passes silently. The user should get a short hint on refusal, and recording should start by itself as soon as the app comes back to the foreground with the permission granted. Rotations must not initialize the module a second time.

Today the permission flow runs only on a fresh start. In onCreate, once savedInstanceState is null, the activity checks ACCESS_FINE_LOCATION. If it is held, it calls permissionsCallback.onPermissionsGranted(), which calls sensorModule.initialize(). If it is not held, it launches permissionLauncher. The launcher's callback acts only when granted is true. Its own comment says a refusal does nothing and the module waits for a later fresh start. onResume calls only sensorModule.resume().

So take a user who refuses the dialog, opens the system settings, allows location and returns. The activity resumes, sensorModule.resume() runs on a module that was never initialized, and nothing records. A rotation does not help either, because a recreated activity returns early. The user also gets no sign that refusing has this effect.

The fix is for onResume to notice a permission that appeared while the activity was away. That needs one fact the activity does not keep now: whether initialize has already been called for this module. Without it, every onResume with the permission granted would call initialize again, and I don't want to assume that initialize is idempotent. I'll add a private boolean, sensorInitialized. The permissionsCallback lambda sets it right after sensorModule.initialize(), so every path that initializes records it. onResume calls the callback when the flag is false and the permission is granted, and only then calls sensorModule.resume(). This keeps the order the fresh start already uses: initialize first, then resume.

The flag has to survive recreation. The module comes from ViewModelProvider, so after a rotation it is the same instance and is already initialized. A plain field on the new activity instance would start at false, and the new onResume would initialize the module a second time. So I'll write the flag into the Bundle in onSaveInstanceState under a private key, STATE_SENSOR_INITIALIZED. In the savedInstanceState != null branch of onCreate I'll read it back before returning. Nothing else in that early return changes: onboarding, the upload queue, the logger and the app info check still run only on a fresh start. I'll adjust that comment so it mentions the restore.

Another option is to keep the flag inside the module. SensorModule is used from elsewhere, though, and this change belongs to the activity, so I keep it here. I also considered launching the permission request again from onResume after a refusal. That would nag the user every time the screen returns. The system may also stop showing the dialog after repeated refusals, so the passive check is the better fit.

The same permission check is now needed in two places, so I'll move it into a small private helper, hasLocationPermission(). onCreate and onResume both call it, and the onCreate branch reads the same as before.

For the refusal hint, the launcher's else branch shows a long Toast. It says location is needed to record and can be granted later in the system settings. The activity can only use resources that already exist, so the text is a literal, in the same way the Log messages here are literals. I'll rewrite the launcher's comment, because "a refusal does nothing" and "until a later fresh start" would both become false.

Now the timing on a fresh start. onCreate launches the dialog, and onResume runs once before the dialog takes over. At that point the permission is not held, so the new check does nothing. When the user grants it, the launcher's result is probably delivered while the activity is started and before it resumes. The callback then initializes the module and sets the flag, and the following onResume sees true and skips. If the user grants but the result arrives a bit later, the result callback still initializes, and the flag keeps onResume from doing it twice. If the permission was already held, onCreate initializes and sets the flag before the first onResume, so the order matches today's. If the screen rotates while the dialog is open, the new activity restores false. The result then reaches the re-registered launcher, which initializes once.

A worked case. Under the current lines, refuse the dialog, grant location in settings and return: onResume calls only sensorModule.resume(), and initialize is never called until a cold start. Under the new lines, onResume sees sensorInitialized false and hasLocationPermission() true. It calls initialize, the flag becomes true, and then it calls resume. A second case is a rotation after a normal grant. onSaveInstanceState stores true, onCreate restores true, and the new onResume calls only resume, exactly as it does now.

A Robolectric test could pin this down. Start the activity with the permission denied and check that initialize has not been called. Then grant the permission through the shadow application, pause and resume the activity, and check that initialize was called exactly once. After that, recreate the activity and check that the count is still one. A second case should start with the permission already granted and check for one initialize across create and resume. Existing setups that build MainActivity with setup() should behave as before, apart from the extra saved-state entry.

@@ -54,20 +54,38 @@
     private SensorModule sensorModule;
 
     /**
+     * Bundle key for sensorInitialized, so a recreated activity knows whether the module it gets
+     * back from the ViewModelProvider was already initialized.
+     */
+    private static final String STATE_SENSOR_INITIALIZED = "sensor_initialized";
+
+    /**
+     * Set once initialize has been called for this activity's module. onResume checks it so a
+     * permission granted later, from the system settings, still starts the module exactly once.
+     */
+    private boolean sensorInitialized;
+
+    /**
      * The lambda reads sensorModule only when it runs, so onCreate must assign the field before
      * anything calls onPermissionsGranted.
      */
-    private final PermissionsCallback permissionsCallback = () -> sensorModule.initialize();
+    private final PermissionsCallback permissionsCallback = () -> {
+        sensorModule.initialize();
+        sensorInitialized = true;
+    };
 
     /**
      * Registered during construction because a launcher must be registered before the activity is
-     * started. A refusal does nothing, so the module stays uninitialized until a later fresh start
-     * finds the permission granted.
+     * started. A refusal only shows a hint; the module stays uninitialized until onResume finds the
+     * permission granted, for example after the user allows it in the system settings.
      */
     private final ActivityResultLauncher<String> permissionLauncher = registerForActivityResult(
             new ActivityResultContracts.RequestPermission(), granted -> {
                 if (granted) {
                     permissionsCallback.onPermissionsGranted();
+                } else {
+                    Toast.makeText(this, "Location permission is needed to record. "
+                            + "It can be granted later in the system settings.", Toast.LENGTH_LONG).show();
                 }
             });
 
@@ -91,9 +109,11 @@
         // state survives a rotation.
         sensorModule = new ViewModelProvider(this).get(SensorModule.class);
 
-        // A recreated activity skips everything below: onboarding, the permission request, upload,
-        // logger and the app info check.
+        // A recreated activity only restores whether its module was initialized and skips
+        // everything below: onboarding, the permission request, upload, logger and the app info
+        // check.
         if (savedInstanceState != null) {
+            sensorInitialized = savedInstanceState.getBoolean(STATE_SENSOR_INITIALIZED);
             return;
         }
 
@@ -104,8 +124,7 @@
 
         // Both branches end in the same initialize call: directly when the permission is already
         // held, or from the launcher's result when the user grants it.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermission()) {
             permissionsCallback.onPermissionsGranted();
         } else {
             permissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -140,6 +159,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A permission granted while the activity was away, in the system settings say, starts the
+        // module here, before it is told of the resume.
+        if (!sensorInitialized && hasLocationPermission()) {
+            permissionsCallback.onPermissionsGranted();
+        }
         // The sensor module is told of each resume and pause in step with this activity.
         sensorModule.resume();
     }
@@ -151,6 +175,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The module survives recreation, so the new activity must not initialize it again.
+        outState.putBoolean(STATE_SENSOR_INITIALIZED, sensorInitialized);
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // NavigationUI handles Up, or opens the drawer on a top-level screen. Otherwise the
         // default behaviour applies.
